On the find-device screen, once a search starts there is no way to stop it except leaving the screen. Tapping the button again only sends another "on" command and keeps the animation running for another 8 seconds. That is awkward when the watch has already been found and is still alerting. On watches that sync their find status, a tap during a running search should stop the search and hide the animation straight away. Watches without that status sync should keep today's behaviour. When the screen stops and find-device is switched off, the animation should also be reset.

Today a successful tap in `onSingleClick` always does the same things. It shows the animated background and calls `DeviceSetActions.setFindDeviceSwitch(true, null)`. It then clears any pending callbacks and schedules the background to go invisible after 8 seconds. No state records whether a search is running, so a second tap cannot act differently from the first. The only place that ever sends `setFindDeviceSwitch(false, null)` is `onStop`, and only when `watchFunctions.isSyncFindWearStatus()` is true.

That condition tells me where switching off makes sense. The screen already treats only "sync find status" watches as ones that can be told to stop. So I will offer a manual stop only on those watches. For the others, the restart-the-window behaviour stays as it is, because an off command for them is not something this screen sends today either.

I will add a boolean field, `isFinding`. It is set when a search starts and cleared when the 8-second hide fires or when the search is stopped. The click handler runs the Bluetooth and connection checks first, as it does now. If `isFinding` is true and the watch syncs its find status, it stops instead of starting. Stopping still needs a live connection to deliver the off command, so keeping those checks ahead of the stop path is right. The delayed runnable becomes a small block that clears `isFinding` and then hides the background. Once the window has run out, the next tap starts a fresh search instead of stopping one that already looks finished.

The stop logic goes into one private method, `stopFinding`. It clears the flag, removes pending handler callbacks, hides the background immediately, and sends `setFindDeviceSwitch(false, null)`. I considered leaving `onStop` alone and keeping the toggle only in the click handler. But `onStop` switches the watch off without touching the animation or the pending hide. If the user leaves and comes back within the window, the background would still be animating and `isFinding` would still be true while the watch has already been told to stop. Having `onStop` call the same `stopFinding` under the same `isSyncFindWearStatus()` condition keeps the view, the flag and the watch in step. The command sent from `onStop` is the same as before. The only visible difference is that the animation is hidden when the user returns.

Here is an example with a sync-status watch, a tap at 0 s and another at 5 s. Currently both taps send "on", and the background stays visible until 13 s. With the change, the first tap sends "on" and sets `isFinding`. The second tap at 5 s sends "off" and hides the background at once, with no hide left pending. If the second tap comes at 10 s instead, the hide already fired at 8 s and cleared the flag, so the tap starts a new search. For a watch without the sync status, taps at 0 s and 5 s still hide the background at 13 s, exactly as now.

Edge cases need some thought. The handler removal inside `stopFinding` works like the existing `removeCallbacksAndMessages(null)` calls. Nothing else is posted on this handler, so clearing everything is safe. In `onDestroy`, the existing removal still guards against a late hide. `stopFinding` touches `iv_look_for_device_bg`, which `initContentViews` probably assigns before `onStop` can run, as the click handler already relies on it. The `CustomClickListener` 1000 ms debounce still applies, so a quick double tap cannot start and stop within one second. `watchFunctions` is read without a null check in the click path, which matches the existing assumption in `onStop` noted in `onCreate`.

The comment on the restart window becomes partly false, so it needs rewording to say that it covers watches without find-status sync. The `onStop` comment also needs to mention the reset of the animation.

A test should cover four things for a sync-status watch. A second tap within 8 seconds sends exactly one "off" and leaves the background invisible. A tap after the window expires sends "on" again. `onStop` hides the background and clears the pending hide. For a non-sync watch, repeated taps only send "on" and keep pushing the hide back by 8 seconds from the latest tap.

@@ -30,6 +30,10 @@
     private       ImageView           iv_device;//手表图片
     private       TextView            tv_look_for_device;
     private       BaseWatchFunctions  watchFunctions;
+    /**
+     * True while a find request started from this screen is still within its 8-second window.
+     */
+    private       boolean             isFinding;
     /**
      * The Handler is created with the activity on the main thread, so its delayed callbacks can
      * touch views directly.
@@ -76,6 +80,12 @@
                 if (!isDeviceConnected()) {
                     return;
                 }
+                // A tap while a search is running stops it, but only on watches that sync their
+                // find status; other watches keep the restart behaviour below.
+                if (isFinding && watchFunctions.isSyncFindWearStatus()) {
+                    stopFinding();
+                    return;
+                }
                 // The animated WebP is loaded only on the first successful tap; later taps reuse
                 // the drawable already in the ImageView.
                 if (null == iv_look_for_device_bg.getDrawable()) {
@@ -87,21 +97,36 @@
                 // command.
                 DeviceSetActions.setFindDeviceSwitch(true, null);
 
-                // Clearing any pending hide restarts the 8-second window on each tap. For example,
-                // taps at 0 s and 5 s hide the animation at 13 s, not at 8 s.
+                // On watches without find-status sync, clearing any pending hide restarts the
+                // 8-second window on each tap. For example, taps at 0 s and 5 s hide the animation
+                // at 13 s, not at 8 s.
+                isFinding = true;
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> iv_look_for_device_bg.setVisibility(View.INVISIBLE), 8 * 1000L);
+                handler.postDelayed(() -> {
+                    isFinding = false;
+                    iv_look_for_device_bg.setVisibility(View.INVISIBLE);
+                }, 8 * 1000L);
             }
         });
+    }
+
+    /**
+     * Switches find-device off, drops the pending hide and hides the animation at once.
+     */
+    private void stopFinding() {
+        isFinding = false;
+        handler.removeCallbacksAndMessages(null);
+        iv_look_for_device_bg.setVisibility(View.INVISIBLE);
+        DeviceSetActions.setFindDeviceSwitch(false, null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Find-device is switched off here only when the watch reports syncing its find status;
-        // otherwise it is left as it is.
+        // Find-device is switched off here only when the watch reports syncing its find status,
+        // and the animation is reset with it; otherwise it is left as it is.
         if(watchFunctions.isSyncFindWearStatus()){
-            DeviceSetActions.setFindDeviceSwitch(false,null);
+            stopFinding();
         }
     }
 
